Avatar initials go wrong when a word starts with a bracket, quote or emoji: "Anna (Annie)" gives "A(", and a leading emoji suppresses the second initial. Show the first letter or digit of the first two words that have one; names with neither show just their first character.

The comment on getInitials promises first letters, but the loop takes whatever code point each word begins with. Any punctuation glued to the front of a word therefore becomes an initial. "Anna (Annie) Smith" yields "A(" today. The second fault is the limit: initials.length() counts chars, while appendCodePoint may add two of them for one character outside the basic plane. In "🙂 Anna Smith" the emoji alone brings the length to 2, so nothing follows it and the result is just the emoji.

Both faults come from treating a word's leading character as one letter, so I want to handle them together. Each word is advanced to its first letter or digit, a word with none is passed over, and the limit counts code points. "Anna (Annie) Smith" then gives "AA" and "🙂 Anna Smith" gives "AS". Raising the length limit would be no substitute, since it would let three ordinary initials through. Digits stay eligible because a name such as "3rd Floor" sensibly gives "3F" already, and I see no reason to lose that.

Skipping words creates a new case: a name with no letter or digit at all would end up with no initials. A user called "🙂" gets that emoji today and should keep it, so such a name falls back to the first code point of the trimmed name. The small visible difference is a name like "- !", which goes from "-!" to "-". A null or blank name still gives an empty string. The walk through a word has to step by Character.charCount, otherwise it could land in the middle of a surrogate pair.

AccountUtil passes a formatted name and ConnectionNotification a first name, and neither needs to change because the signatures stay put. Tests should pin the bracketed and emoji names above, a plain "anna smith" giving "AS", two words that both begin with letters outside the basic plane giving both, and the symbol-only and blank names.

@@ -60,16 +60,32 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** The first letters of the first two words, upper case. */
+    /**
+     * The first letter or digit of each of the first two words that have one, upper case.
+     * A name without any gives its first character.
+     */
     private static String getInitials(String name) {
         StringBuilder initials = new StringBuilder();
         if (name != null) {
             for (String word : name.trim().split("\\s+")) {
-                if (!word.isEmpty() && initials.length() < 2) {
-                    initials.appendCodePoint(word.codePointAt(0));
+                String letters = skipToLetter(word);
+                if (!letters.isEmpty() && initials.codePointCount(0, initials.length()) < 2) {
+                    initials.appendCodePoint(letters.codePointAt(0));
                 }
+            }
+            if (initials.length() == 0 && !name.trim().isEmpty()) {
+                initials.appendCodePoint(name.trim().codePointAt(0));
             }
         }
         return initials.toString().toUpperCase(Locale.getDefault());
     }
+
+    /** The word from its first letter or digit on, empty if it has none. */
+    private static String skipToLetter(String word) {
+        int start = 0;
+        while (start < word.length() && !Character.isLetterOrDigit(word.codePointAt(start))) {
+            start += Character.charCount(word.codePointAt(start));
+        }
+        return word.substring(start);
+    }
 }
